When a frame strip fails to load, the only output is "openNMI exception" followed by the bare exception. There is no resource name, no step and no frame. A missing resource, or a load run before setResourceClass, shows up as a plain NullPointerException. A frame-size run that overruns the frame count shows up as an array index error. When single frames fail to build, the message does not say which frame or what size it was, and nothing sums up how many frames of the strip are left null. Failures should name what went wrong and where.

Today load wraps the whole read in one try and catches every Exception with a single println of "openNMI exception " plus the exception. That works as a safety net, but it throws away everything known at the point of failure. The resource path is a local inside the try, so the catch cannot mention it. The frame being read is a loop variable, so it is gone too. Nothing records whether the failure came from the header, the shared chunk, the size runs, the checksums and flag bytes, or the pixel reads.

Several of those failures reach the catch as exceptions that point the wrong way. If getResourceAsStream returns null, the code wraps null in a DataInputStream, and the first readInt throws a NullPointerException. If setResourceClass was never called, loaderClass is null and the same kind of exception comes from a different line. The printed text cannot tell these two apart. A size run that goes past frameCount fails on an array store, and the message carries at most the bad index, with nothing about the run or the count. A chunk length below -12 in the resource becomes a NegativeArraySizeException.

I want the catch to report the step, the resource path once it is known, and the frame index while pixels are being read. I am keeping the existing "openNMI exception " prefix and the exception text, and appending the context after them. Anyone searching output for the old prefix still finds it.

To make that possible, I declare the tracking state before the try: a stage string starting at "header", resPath starting at null, and a current frame index starting at -1. The resource path assignment inside the try then writes to the outer variable instead of declaring a new one. The stage moves on as load proceeds: "resource name", "shared chunk", "frame sizes", "checksums and frame flags", then "frame pixels". current is set at the top of each pass of the pixel loop. The catch adds " of " and the path only when resPath is not null. It adds " at frame n of count" only when current is not negative. A failure while reading the header therefore does not claim a frame it never reached.

For the misleading exceptions, I throw an IOException with a plain message inside the try, at the point where the problem is known. The missing class gets "setResourceClass has not been called". A null resource stream gets "resource not found". A negative chunk length gets "bad chunk length" plus the value. A size run that would pass frameCount gets the run length, the frame it starts at and the frame count. These go through the same catch as before, so control flow does not change. load still returns normally after printing, images is left exactly as it was at that point, and the caller still reads getFrameCount and getImage afterwards.

One small difference: the size check runs before any entry of the overrunning run is stored. Today the run writes every entry up to the end of the array before it throws. Those partial widths and heights are never read, because the pixel loop is never reached, so this is not observable. The comment above the inner loop says the overrun throws by indexing outside the arrays, and I reword it to match.

I considered checking the resource stream for null and returning early with a println, instead of throwing. That would duplicate the catch's message format in a second place, and it would need care to leave the same state behind. Throwing into the existing catch keeps a single reporting path, and the stage and path come along for free. For the same reason I do not add a separate check for end of stream on input.read(). A -1 becomes 255 after the mask, and in practice that produces exactly the overrun the new size check now describes.

buildImage has the same weakness on a smaller scale. Its catch prints "getImageFromNMI exception " plus the exception, with no frame number. A failure while assembling the bytes and a rejection by Image.createImage look alike. I hoist width and height out of the try, starting at -1, and add a PNG length that is set just before createImage is called. The catch then reports the frame index, the width by height, and the assembled byte count if assembly got that far. A non-negative length means the PNG was complete and createImage refused it. A -1 means assembly itself failed.

When single frames fail, buildImage returns null and load carries on, which the getImage comment already documents. After the pixel loop I count null results and print one summary line: how many frames failed, out of frameCount, and from which resource. That line only appears when at least one frame failed, so successful loads stay silent as they are now.

Take a strip resolving to "/res/a.bin" with frameCount 4, and size runs of 3 frames followed by another 3 frames. Today the second run stores index 3, then the store at index 4 throws, and the output is "openNMI exception java.lang.ArrayIndexOutOfBoundsException" with whatever text the VM supplies. With the change the output becomes "openNMI exception java.io.IOException: size run of 3 at frame 3 passes frame count 4 during frame sizes of /res/a.bin". No frame suffix is added, because current is still -1.

A second case: the same strip whose resource is absent from the jar. Today it prints "openNMI exception java.lang.NullPointerException". It will print "openNMI exception java.io.IOException: resource not found during shared chunk of /res/a.bin". In both cases loadedPath has already been set to the path before the failure, as it is now.

IOException needs an import beside the existing java.io ones. ImageStrip calls load, getFrameCount, getImage and unload, and sees no change in return values or state. Level's call to setResourceClass is untouched. A test should pin down four things: the missing-resource and missing-class messages, the overrunning run being reported with its start and count, and the summary appearing only when some frame comes back null. It should also check that a strip which loads cleanly prints nothing.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -77,6 +78,12 @@
     // Load image resource from input stream
     public static final void load(InputStream input)
     {
+        // Kept outside the try so that a failure can be reported with the step, the resource and,
+        // while pixels are read, the frame it happened at.
+        String stage = "header";
+        String resPath = null;
+        int current = -1;
+        int failed = 0;
         try
         {
         	// Read frame count
@@ -89,17 +96,32 @@
             DataInputStream dataInput = new DataInputStream(input);
 
             // Load resource path
-            String resPath = ImageLoader.resourcePath + dataInput.readUTF();
+            stage = "resource name";
+            resPath = ImageLoader.resourcePath + dataInput.readUTF();
             if (resPath != ImageLoader.loadedPath)
             {
             	// Load PNG resource if not already loaded
+                stage = "shared chunk";
                 ImageLoader.loadedPath = resPath;
+                if (ImageLoader.loaderClass == null)
+                {
+                    throw new IOException("setResourceClass has not been called");
+                }
                 // The first four bytes of the resource give the chunk's data length. The resource
                 // is then reopened and read from its start, so rawData holds the length, type,
                 // data and trailing four-byte CRC, hence pngLength + 12.
-                DataInputStream pngInput = new DataInputStream(ImageLoader.loaderClass.getResourceAsStream(resPath));
+                InputStream pngStream = ImageLoader.loaderClass.getResourceAsStream(resPath);
+                if (pngStream == null)
+                {
+                    throw new IOException("resource not found");
+                }
+                DataInputStream pngInput = new DataInputStream(pngStream);
                 int pngLength = pngInput.readInt();
                 pngInput.close();
+                if (pngLength < 0)
+                {
+                    throw new IOException("bad chunk length " + pngLength);
+                }
                 ImageLoader.rawData = new byte[pngLength + 12];
                 DataInputStream pngRead = new DataInputStream(ImageLoader.loaderClass.getResourceAsStream(resPath));
                 pngRead.readFully(ImageLoader.rawData);
@@ -110,14 +132,19 @@
             ImageLoader.frameWidths = new int[ImageLoader.frameCount];
             ImageLoader.frameHeights = new int[ImageLoader.frameCount];
             ImageLoader.frameFlags = new byte[ImageLoader.frameCount];
+            stage = "frame sizes";
             int frameIdx = 0;
             while (frameIdx < ImageLoader.frameCount)
             {
                 int repeat = input.read() & 0xFF;
                 int fw = input.read() & 0xFF;
                 int fh = input.read() & 0xFF;
-                // A run that goes past frameCount indexes outside the arrays and throws, and the
-                // catch below prints the exception.
+                // A run that goes past frameCount is rejected before anything is stored, and the
+                // catch below prints it with the frame the run starts at.
+                if (frameIdx + repeat > ImageLoader.frameCount)
+                {
+                    throw new IOException("size run of " + repeat + " at frame " + frameIdx + " passes frame count " + ImageLoader.frameCount);
+                }
                 while (repeat > 0)
                 {
                     ImageLoader.frameWidths[frameIdx] = fw;
@@ -128,6 +155,7 @@
             }
             // From here the stream holds the optional checksums, then one flag byte per frame,
             // then width * height pixel bytes for each frame.
+            stage = "checksums and frame flags";
             if ((ImageLoader.flags & 1) != 0)
             {
             	// Load precomputed checksums if present
@@ -149,20 +177,42 @@
             }
 
             // Load and build each image frame
+            stage = "frame pixels";
             for (int f = 0; f < ImageLoader.frameCount; f++)
             {
+                current = f;
                 // Holds one byte per pixel, row by row; buildImage must run while this array is
                 // set.
                 ImageLoader.frameBytes = new byte[ImageLoader.frameWidths[f] * ImageLoader.frameHeights[f]];
                 dataInput.readFully(ImageLoader.frameBytes);
                 ImageLoader.images[f] = buildImage(f);
                 ImageLoader.frameBytes = null;
+                if (ImageLoader.images[f] == null)
+                {
+                    failed++;
+                }
+            }
+            // buildImage has already printed each failure; this sums them up for the whole strip.
+            if (failed > 0)
+            {
+                System.out.println("openNMI " + failed + " of " + ImageLoader.frameCount + " frames failed to build from " + resPath);
             }
         }
         catch (Exception ex)
         {
-            // Failures are only printed, and any frame not yet built stays null in images.
-            System.out.println("openNMI exception " + ex);
+            // Failures are only printed, and any frame not yet built stays null in images. The
+            // message names the step, the resource once known and, while pixels are read, the
+            // frame.
+            String where = " during " + stage;
+            if (resPath != null)
+            {
+                where += " of " + resPath;
+            }
+            if (current >= 0)
+            {
+                where += " at frame " + current + " of " + ImageLoader.frameCount;
+            }
+            System.out.println("openNMI exception " + ex + where);
         }
     }
     
@@ -177,10 +227,15 @@
     // Build Image object from frame data
     private static final Image buildImage(int frameIdx)
     {
+        // Kept outside the try so that a failure can report the frame's size and, once the PNG is
+        // assembled, its length.
+        int width = -1;
+        int height = -1;
+        int pngLength = -1;
         try
         {
-            int width = ImageLoader.frameWidths[frameIdx];
-            int height = ImageLoader.frameHeights[frameIdx];
+            width = ImageLoader.frameWidths[frameIdx];
+            height = ImageLoader.frameHeights[frameIdx];
             // 13 is exactly the length of TRNS_CHUNK.
             int trnsLen = (ImageLoader.frameFlags[frameIdx] & 1) != 0 ? 13 : 0;
             // IDAT data length is one leading byte per row plus the width in pixels, plus 3 header
@@ -264,13 +319,21 @@
             pngOut.write(ImageLoader.IEND_CHUNK, 0, ImageLoader.IEND_CHUNK.length);
             pngOut.close();
             byte[] pngBytes = pngOut.toByteArray();
+            pngLength = pngBytes.length;
             // If createImage rejects the assembled bytes, the exception is caught below and null
             // is returned.
             return Image.createImage(pngBytes, 0, pngBytes.length);
         }
         catch (Exception ex)
         {
-            System.out.println("getImageFromNMI exception " + ex);
+            // A known PNG length means the bytes were complete and createImage refused them;
+            // otherwise the failure came while assembling them.
+            String detail = " for frame " + frameIdx + " (" + width + "x" + height;
+            if (pngLength >= 0)
+            {
+                detail += ", " + pngLength + " PNG bytes";
+            }
+            System.out.println("getImageFromNMI exception " + ex + detail + ")");
             return null;
         }
     }
